The login screen attaches a forever observer to the main result stream, then keeps wiring: the login page's results, the enter animation listener, and finally api registration. If any of those later steps throws, the observer stays attached to a half-built activity, and the crash is a bare exception that doesn't say which step failed. A missing page part such as the image view or enter animator shows up only as an anonymous NullPointerException. Setup failures should name the step and the missing part, and should not leave the observer behind. Teardown should also cope with a setup that never finished.

Today onCreate does its setup in a fixed order. It builds the LoginPage and lays it out, creates the PybApi, clears the stored login, and adds the PybDown model's source to toMainModel. Then it attaches a ResultRouter with observeForever on getTomMain() and stores it in mainRouter. Only after that does it observe the page's htmlSpan.apiModel.getApis() through a ResultDispatcher, build the animator listener from homeViewModel.imageView, attach it to homeViewModel.enterAnimator, and call api.register(). None of this has any error handling, and onDestroy detaches the router unconditionally through api.toMainModel.

The weak spot is the stretch after observeForever. Everything before it can fail without consequence beyond the crash itself, because nothing non-lifecycle-bound is attached yet. Once the router is attached, any exception from the later steps leaves a forever observer on the stream. That observer holds this activity, because ResultRouter is built with this. The stream also has the PybDown singleton's source added to it, so the reference probably outlives the activity through that path. The exception itself is whatever the failing call threw, with no hint of which step it was.

The page fields are the likeliest source of such failures. If htmlSpan, imageView or enterAnimator is not set up, the result is a NullPointerException without a message. For imageView it would even surface inside FsAnimatorLockCall instead of here, which makes the cause harder to trace back to the page.

onDestroy has the mirror problem. It dereferences api and passes mainRouter without checking either. If setup stopped before api was assigned, for instance inside full(), and something still drives the activity to onDestroy, it throws before super.onDestroy() runs. That turns one failure into a second, confusing one, and take.clear() is skipped as well.

My plan keeps the existing order of work. I wrap the steps that follow observeForever in a try block and track a short description of the current step in a local string. It starts as "observing login page results", becomes "wiring the enter animation" before the animator pieces, and becomes "registering the api" just before api.register(). The catch takes RuntimeException, detaches the router, and throws an IllegalStateException with the message "Login screen setup failed while " plus the step, chaining the original as the cause. The steps before observeForever stay outside the try. Wrapping them would mean re-indenting the whole method for no gain in safety, since their failures leave nothing attached. Their exceptions keep propagating as they do today.

For the page parts, I add a small generic helper, requirePart. It returns its argument unchanged, or throws IllegalStateException("LoginPage." + name + " is not set up") when it is null. Because it is generic, requirePart(homeViewModel.htmlSpan, "htmlSpan").apiModel and requirePart(homeViewModel.enterAnimator, "enterAnimator").addListener(call2) keep the field types, and the call sites read almost as before. The imageView local stays typed as BaoImageView. Inside the try, that exception is then wrapped with the step name. So a missing part yields a two-level message: which step, and which part.

I considered a plain null check written out at each site. It repeats the same three lines three times with slightly different texts. I also considered catching Exception instead of RuntimeException. Nothing in this block declares checked exceptions, so catching Exception would only blur intent.

Detaching goes into a private detachMainRouter method, because both the catch and onDestroy need it. It returns early when api or mainRouter is null. Otherwise it clears the field first and then calls removeObserver on the saved router, so a second call does nothing. Clearing the field makes mainRouter's meaning explicit: null until the router is attached and again after it is detached. I document that on the field. If observeForever itself threw, mainRouter would already hold the router, because the assignment happens in the argument. That case lies outside the try, though, and the activity never finishes creating.

onDestroy becomes a try whose body is detachMainRouter() and whose finally calls super.onDestroy() and then take.clear(), in the same order as now. Its comment gains a sentence saying setup may have left api or the router unset and that detaching must never keep the other two calls from running. The class header comment ends with the claim that onDestroy must detach the router. I extend it to say that a failing step after the router is attached detaches it again and rethrows with that step's name, and that onDestroy copes with an incomplete setup, so the header stays accurate.

Take htmlSpan set and imageView set, but enterAnimator null. Today the addListener line throws a NullPointerException with no message, and the ResultRouter stays registered on getTomMain(). With the change, requirePart throws IllegalStateException("LoginPage.enterAnimator is not set up"). The catch removes the router and rethrows IllegalStateException("Login screen setup failed while wiring the enter animation") with that as its cause.

Second case: api.register() throws some RuntimeException. Today that exception escapes onCreate as-is, with the router still attached. Afterwards the router is removed, and the escaping exception is an IllegalStateException reading "Login screen setup failed while registering the api" whose cause is the original. This type change is the one difference an outside caller would notice, and only on a failure path. On the normal path every call happens in the same order with the same arguments. ResultRouter still finds intent and api set, and the test that observes login.api.sysApi.apiModel.getApis() still reaches the same api.

Tests should pin down the wrapped message and cause when enterAnimator or imageView is missing. They should confirm that getTomMain() no longer has the router as an observer after such a failure. They should also check that calling onDestroy on an activity whose api was never created neither throws nor skips super.onDestroy().

@@ -5,7 +5,9 @@
  * activity's whole life. Login-page results are observed through a lifecycle-bound
  * ResultDispatcher instead. The page's enter animation drives a delayed runnable and a dispatch
  * task through one animator listener. onDestroy must detach the router, since that observer is not
- * tied to the lifecycle.
+ * tied to the lifecycle. If a wiring step after the router is attached fails, onCreate detaches it
+ * again and rethrows with the name of that step; onDestroy also copes with a setup that never got
+ * as far as the api or the router.
  */
 package com.velroren.pyb.ui.login;
 
@@ -40,6 +42,11 @@
     public Intent intent;
 
     public PybApi api;
+
+    /**
+     * The forever observer on toMainModel's stream; null until it is attached and again once it
+     * has been detached.
+     */
     private ResultRouter mainRouter;
 
     @Override
@@ -67,18 +74,30 @@
         api.toMainModel.getTomMain().observeForever(mainRouter = new ResultRouter(this, 5));
 
         //登录页面结果
-        homeViewModel.htmlSpan.apiModel.getApis().observe(this, new ResultDispatcher(this, homeViewModel, 4));
+        // From here on the router is attached, so a failure in any later step has to detach it
+        // again; step names the part in progress for the error message.
+        String step = "observing login page results";
+        try {
+            requirePart(homeViewModel.htmlSpan, "htmlSpan").apiModel.getApis()
+                    .observe(this, new ResultDispatcher(this, homeViewModel, 4));
 
-        // These are handed to an FsAnimatorLockCall listener on the enter animator, so their work
-        // is tied to the page's entry animation rather than run here.
-        DelayedRunnable delayedRunnable = new DelayedRunnable(homeViewModel, 0);
-        DispatchTask dispatchTask = new DispatchTask(this, homeViewModel, 14);
-        BaoImageView imageView = homeViewModel.imageView;
-        FsAnimatorLockCall call2 = new FsAnimatorLockCall(imageView, delayedRunnable, dispatchTask);
-        homeViewModel.enterAnimator.addListener(call2);
+            // These are handed to an FsAnimatorLockCall listener on the enter animator, so their work
+            // is tied to the page's entry animation rather than run here.
+            step = "wiring the enter animation";
+            DelayedRunnable delayedRunnable = new DelayedRunnable(homeViewModel, 0);
+            DispatchTask dispatchTask = new DispatchTask(this, homeViewModel, 14);
+            BaoImageView imageView = requirePart(homeViewModel.imageView, "imageView");
+            FsAnimatorLockCall call2 = new FsAnimatorLockCall(imageView, delayedRunnable, dispatchTask);
+            requirePart(homeViewModel.enterAnimator, "enterAnimator").addListener(call2);
 
-        // Registration runs last, after every observer and listener above is in place.
-        api.register();
+            // Registration runs last, after every observer and listener above is in place.
+            step = "registering the api";
+            api.register();
+        } catch (RuntimeException e) {
+            // Leaving the forever observer attached would keep this half-built activity alive.
+            detachMainRouter();
+            throw new IllegalStateException("Login screen setup failed while " + step, e);
+        }
     }
 
     @Override
@@ -112,10 +131,15 @@
     @Override
     public void onDestroy() {
         // observeForever is not lifecycle-bound, so the router must be removed here or the stream
-        // keeps a reference to this finished activity.
-        api.toMainModel.getTomMain().removeObserver(mainRouter);
-        super.onDestroy();
-        take.clear();
+        // keeps a reference to this finished activity. A setup that failed may have left api or
+        // the router unset, and detaching must never keep super.onDestroy or take.clear from
+        // running.
+        try {
+            detachMainRouter();
+        } finally {
+            super.onDestroy();
+            take.clear();
+        }
     }
 
     @Override
@@ -127,4 +151,26 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Removes the main router from toMainModel's stream if it was attached. Safe to call more
+     * than once and before api exists.
+     */
+    private void detachMainRouter() {
+        if (api == null || mainRouter == null) return;
+        ResultRouter router = mainRouter;
+        mainRouter = null;
+        api.toMainModel.getTomMain().removeObserver(router);
+    }
+
+    /**
+     * Returns a part of the login page that the wiring depends on, or fails with a message naming
+     * the missing part instead of a bare NullPointerException further down.
+     */
+    private static <T> T requirePart(T part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("LoginPage." + name + " is not set up");
+        }
+        return part;
+    }
 }
